The set-up code for the home screen is hard to maintain. The right codes that reveal one shortcut are scattered over several separate checks: UPI alone depends on three codes tested in three places, through local variables whose names say nothing about the shortcut. Every icon grid also repeats the same set-up steps by hand. Rework this so that each shortcut's codes can be read and changed in one place, and all grids share a single set-up. What members see must stay exactly the same: same shortcuts for the same rights, same icons, same column counts.

The part of onCreateView that decides which shortcuts appear has grown by accretion. It tests right codes one at a time, stores each answer in its own boolean, and then turns a layout visible in an if block. There are eleven calls to checkArray, each fetching ResponseString.getRights() again, and eight if blocks after them. None of it is wrong in outcome, but the question a maintainer actually asks, which codes reveal this shortcut, has no single place that answers it.

UPI shows the problem best. It becomes visible for "320" through mEntry, for "220" through mEntry1, and for "435" through mDistributor, in three if blocks with add-money and scan logic between them. Add-money has the same shape with "317", "217" and "438". Someone who wants to withdraw or add a code has to find every block that touches the layout, and missing one is easy.

The variable names make it worse. Nothing about mDthVendor suggests that it controls the scan shortcut, and mDistributor gives no hint of UPI. Whatever the codes mean on the server side, the screen only needs to know which shortcut each one opens. I want the grouping to follow the shortcuts, because that is the decision this code makes.

The grids have the other half of the trouble. Each of the seven sections builds an AdapterTopHomeIcon and then makes three calls on its RecyclerView: a GridLayoutManager, a DefaultItemAnimator and the adapter. The branch for lower member levels does the same once more for Constants.finalArray. That is eight copies of three calls, and the only thing that varies in them besides the view and adapter is the column count, 2 for AEPS and mATM and 4 everywhere else.

For the rights I put four small string arrays next to the fields, one per shortcut, and one helper that shows a layout if any of the codes in an array is held. The names say which shortcut they belong to, so the mapping reads as a table. onCreateView is then left with one line for each shortcut and a single local holding the rights.

I consider joining the existing booleans with the or operator, as the send-money check already does. That would bring the conditions together, but it would keep eleven locals with misleading names and still separate each code from the shortcut it serves. The arrays remove that detour. Passing the codes inline would also work, but named arrays keep the mapping apart from the view wiring, where it can be read without following the set-up sequence.

The new helper goes through checkArray and does not do its own comparison. That keeps exact matching on the code string as the one rule, and checkArray stays public and static with the same signature, since other classes may well call it. HomePage creates the fragment with the no-argument constructor, and nothing here touches construction.

Null handling deserves a look, because the rights come from session data. Today a null array fails in the first checkArray call, inside Arrays.asList. With the helper, the first code tried for the scan shortcut reaches the same call with the same null, so the view still fails at this point with the same exception. I leave that alone: quietly treating missing rights as no rights would be a different decision, and it is not part of this work. An empty array simply matches nothing in either form.

Take a member whose rights are "220" and "463". Today mEntry is false, mEntry1 is true and makes layout_upi visible, and mDthVendor makes layout_scan visible; the add-money and send-money conditions are all false. With the new code the scan array matches on "463", the UPI array misses on "320" and matches on "220", and the add-money and send-money arrays run through without a match. The same two shortcuts are revealed.

Now take "435", "320" and "470". Today layout_upi is set visible twice, once for mEntry and once for mDistributor, and layout_sendmoney is set visible through mBANKACCOUNTDETAILS. The helper stops at the first match, so UPI is switched on once, for "320", and send money is switched on when the loop reaches its last code. Setting a view visible a second time has no further effect, so stopping early loses nothing. The shortcuts are also handled in a slightly different order, which does not matter because each call touches only its own layout.

It matters that the helper only ever shows and never hides. The present blocks have no else, so a layout without a matching code keeps whatever visibility it was inflated with, and I keep that. If the helper set GONE on a miss, it would decide something that today belongs to the layout. Send money also has its later rule: the branch for lower member levels hides it whatever the rights say. The rights are still evaluated before that branch, so the later hiding keeps the last word, and I keep a remark about it beside the call.

For the grids I add a helper that takes the RecyclerView, the finished adapter and the number of columns, and makes the three calls in the order they have now. I pass the adapter and not the list, so the helper needs no view on the type of the lists in Constants, and each section still names its own source on the line that builds its adapter. The icon row layout, R.layout.gridview_row, stays on that line too. For mATM the result is still a two-column grid over Constants.MatmArray; for the lower levels it is still four columns over Constants.finalArray in recy_recharge.

Each grid still gets its own GridLayoutManager and its own DefaultItemAnimator, created on every call. That is deliberate: a layout manager can be attached to only one RecyclerView, so sharing an instance to save a few objects would throw when the second grid is set up. The column count is a plain parameter because two values do not justify anything more, and seeing the 2 or the 4 at the call makes a section's shape obvious.

A test should pin the mapping, since a code dropped or moved to the wrong array is the realistic mistake. One case for each of the eleven codes, with only that code held and the member at or above Constants.rtlevel, should find the expected shortcut visible. One more case with "415" held below that level should find send money hidden. For the grids, checking the span count of each layout manager and that each view has its own adapter is enough. One remaining assumption is that ResponseString.getRights() is a plain getter, which it probably is; if so, reading it once and not eleven times gives the same array throughout.

@@ -56,6 +56,14 @@
      * onActivityResult only examines results that come back with this request code, 10923.
      */
     private int AEPS_REQUEST_CODE = 10923;
+    /**
+     * Right codes that reveal each shortcut. Holding any one code of a list is enough.
+     */
+    private static final String[] SCAN_RIGHTS = {"463"};
+    private static final String[] UPI_RIGHTS = {"320", "220", "435"};
+    private static final String[] ADDMONEY_RIGHTS = {"317", "217", "438"};
+    private static final String[] SENDMONEY_RIGHTS = {"415", "431", "462", "470"};
+
     ArrayList<OperatorListGeSe> oprList;
     ArrayList<OperatorListGeSe> oprListdth;
     TextView tv_recharge, textViewMarqToLeft;
@@ -111,49 +119,15 @@
         // The slider opens on the first of the six slides that MainSliderAdapter supplies.
         slider.setSelectedSlide(0);
 
-        // Each right code is looked up in the member's rights array. The checks below only ever
-        // switch shortcuts to VISIBLE, so any one of several codes is enough to show an entry. For
-        // example, UPI appears for "320", "220" or "435", and add-money for "317", "217" or "438".
-        boolean mEntry = checkArray(ResponseString.getRights(), "320");
-        boolean mAddmoney = checkArray(ResponseString.getRights(), "317");
-        if (mEntry) {
-            layout_upi.setVisibility(View.VISIBLE);
-        }
-        if (mAddmoney) {
-            layout_addmoney.setVisibility(View.VISIBLE);
-        }
-
-        boolean mEntry1 = checkArray(ResponseString.getRights(), "220");
-        boolean mAddmoney1 = checkArray(ResponseString.getRights(), "217");
-        if (mEntry1) {
-            layout_upi.setVisibility(View.VISIBLE);
-        }
-        if (mAddmoney1) {
-            layout_addmoney.setVisibility(View.VISIBLE);
-        }
-
-        boolean mDthVendor = checkArray(ResponseString.getRights(), "463");
-        boolean mDistributor = checkArray(ResponseString.getRights(), "435");
-        boolean mRetailor = checkArray(ResponseString.getRights(), "415");
-        boolean mAEPSTRANSACTION = checkArray(ResponseString.getRights(), "431");
-        boolean mNEW_USER_WALLETTRANCFER = checkArray(ResponseString.getRights(), "462");
-        boolean mBANKACCOUNTDETAILS = checkArray(ResponseString.getRights(), "470");
-        boolean mWALLETTOBANKTRANCFERLIC = checkArray(ResponseString.getRights(), "438");
-
-        if (mDthVendor) {
-            layout_scan.setVisibility(View.VISIBLE);
-        }
-        if (mDistributor) {
-            layout_upi.setVisibility(View.VISIBLE);
-        }
-        // Send money shows if any of these four rights is held. For members below
-        // Constants.rtlevel it is hidden again further down, whatever rights they hold.
-        if (mRetailor || mAEPSTRANSACTION || mNEW_USER_WALLETTRANCFER || mBANKACCOUNTDETAILS) {
-            layout_sendmoney.setVisibility(View.VISIBLE);
-        }
-        if (mWALLETTOBANKTRANCFERLIC) {
-            layout_addmoney.setVisibility(View.VISIBLE);
-        }
+        // These calls only ever switch shortcuts to VISIBLE; a shortcut without a matching right
+        // keeps the visibility it was inflated with.
+        String[] rights = ResponseString.getRights();
+        showIfAnyRight(layout_scan, rights, SCAN_RIGHTS);
+        showIfAnyRight(layout_upi, rights, UPI_RIGHTS);
+        showIfAnyRight(layout_addmoney, rights, ADDMONEY_RIGHTS);
+        // For members below Constants.rtlevel send money is hidden again further down, whatever
+        // rights they hold.
+        showIfAnyRight(layout_sendmoney, rights, SENDMONEY_RIGHTS);
 
         layout_scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,39 +206,25 @@
             // Every section uses a four-column grid except AEPS and mATM, which use two columns.
             // Each adapter takes its list straight from Constants.
             final AdapterTopHomeIcon recAdapter = new AdapterTopHomeIcon(getContext(), Constants.RechargeArray, R.layout.gridview_row);
-            recy_recharge.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recy_recharge.setItemAnimator(new DefaultItemAnimator());
-            recy_recharge.setAdapter(recAdapter);
+            bindGrid(recy_recharge, recAdapter, 4);
 
             final AdapterTopHomeIcon paybillAdapter = new AdapterTopHomeIcon(getContext(), Constants.PaybillArray, R.layout.gridview_row);
-            recy_paybill.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recy_paybill.setItemAnimator(new DefaultItemAnimator());
-            recy_paybill.setAdapter(paybillAdapter);
+            bindGrid(recy_paybill, paybillAdapter, 4);
 
             final AdapterTopHomeIcon insuranceAdapter = new AdapterTopHomeIcon(getContext(), Constants.InsuranceArray, R.layout.gridview_row);
-            recy_insurance.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recy_insurance.setItemAnimator(new DefaultItemAnimator());
-            recy_insurance.setAdapter(insuranceAdapter);
+            bindGrid(recy_insurance, insuranceAdapter, 4);
 
             final AdapterTopHomeIcon travelAdapter = new AdapterTopHomeIcon(getContext(), Constants.TravelArray, R.layout.gridview_row);
-            recy_travels.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recy_travels.setItemAnimator(new DefaultItemAnimator());
-            recy_travels.setAdapter(travelAdapter);
+            bindGrid(recy_travels, travelAdapter, 4);
 
             final AdapterTopHomeIcon aepsAdapter = new AdapterTopHomeIcon(getContext(), Constants.AepsArray, R.layout.gridview_row);
-            recy_aeps.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recy_aeps.setItemAnimator(new DefaultItemAnimator());
-            recy_aeps.setAdapter(aepsAdapter);
+            bindGrid(recy_aeps, aepsAdapter, 2);
 
             final AdapterTopHomeIcon matmAdapter = new AdapterTopHomeIcon(getContext(), Constants.MatmArray, R.layout.gridview_row);
-            recy_matm.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recy_matm.setItemAnimator(new DefaultItemAnimator());
-            recy_matm.setAdapter(matmAdapter);
+            bindGrid(recy_matm, matmAdapter, 2);
 
             final AdapterTopHomeIcon otherAdapter = new AdapterTopHomeIcon(getContext(), Constants.OtherArray, R.layout.gridview_row);
-            recy_other.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recy_other.setItemAnimator(new DefaultItemAnimator());
-            recy_other.setAdapter(otherAdapter);
+            bindGrid(recy_other, otherAdapter, 4);
 
         } else {
             // Lower member levels keep only the recharge grid, relabelled, and it is filled from
@@ -285,9 +245,7 @@
             }
 
             final AdapterTopHomeIcon recAdapter = new AdapterTopHomeIcon(getContext(), Constants.finalArray, R.layout.gridview_row);
-            recy_recharge.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recy_recharge.setItemAnimator(new DefaultItemAnimator());
-            recy_recharge.setAdapter(recAdapter);
+            bindGrid(recy_recharge, recAdapter, 4);
 
         }
         // An empty news string hides the ticker. Otherwise the TextView is selected and kept to a
@@ -300,6 +258,16 @@
             textViewMarqToLeft.setText(BaseActivity.newsInfo);
         }
         return retView;
+    }
+
+    /**
+     * Lays the icons of the adapter out as a grid with the given number of columns. Every grid
+     * needs its own layout manager, so a new one is created on each call.
+     */
+    private void bindGrid(RecyclerView grid, AdapterTopHomeIcon adapter, int columns) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.setAdapter(adapter);
     }
 
 
@@ -419,6 +387,19 @@
     public static boolean checkArray(String[] array, String checker) {
         // exact match of the right id in the list
         return Arrays.asList(array).contains(checker);
+    }
+
+    /**
+     * Makes the shortcut visible when rights holds at least one of the codes. Without a match the
+     * shortcut is left as it is, not hidden.
+     */
+    private static void showIfAnyRight(View shortcut, String[] rights, String[] codes) {
+        for (String code : codes) {
+            if (checkArray(rights, code)) {
+                shortcut.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     @Override
